The order summary keeps order_amount and pay_amount as floats. The code already warns that exact decimal arithmetic has to convert them first, but the class offers no way to do that. Every screen that shows or compares a price has to do the float-to-decimal step itself. Today the list simply prints the raw float, so 12.5 shows as "12.5" and not as a proper price.

The order should give both amounts as exact two-place decimals and as two-place display text. Existing getters, setters and stored fields must behave exactly as they do now.

The class holds order_amount and pay_amount as plain floats behind ordinary get/set pairs. The comment above them warns that widening 0.1f to double gives 0.10000000149011612, and that exact decimal arithmetic must convert the values first. Nothing in the class performs that conversion. Elsewhere in the program the list adapter builds its price text as "¥" + getOrder_amount(), and another part puts "" + getPay_amount() into a bundle as total_price. The order info screen compares getPay_amount() against 0. None of these get a two-place price, and any caller that wants one has to get the conversion right by itself.

The need is real and belongs to this class, because the amounts are what the order summary is about. I want two capabilities per amount. One is an exact BigDecimal with scale 2. The other is the plain string of that value, such as "12.50", for display.

The conversion itself is the subtle part. The class's own comment points at the trap. Passing the float straight to new BigDecimal, or to BigDecimal.valueOf after widening to double, keeps the binary noise, so 0.1f becomes 0.100000001490116119384765625 or 0.10000000149011612. Float.toString(0.1f) gives "0.1", the shortest decimal text that reads back as the same float. Building the BigDecimal from that string gives 0.1, and setScale(2, RoundingMode.HALF_UP) makes it 0.10. That is the value a person means when the server sends 0.1. I put this in one private static helper so that both amounts go through the same rule.

For naming I avoid the getX pattern on purpose. The response objects are filled from JSON by a utility. If that utility, or anything else that serializes these beans, introspects getters rather than fields, a new getOrder_amount_decimal would probably show up as an extra property. So I use orderAmountAsDecimal, orderAmountText, payAmountAsDecimal and payAmountText. These sit next to the existing accessors but do not look like bean properties. The class adds no new fields, so field-based JSON mapping stays as it is, but the new public methods change the default serialVersionUID that Java serialization computes, because the class declares none. The existing getters and setters stay untouched, so the adapter, the fragments and the activities that build an OrderResponse and call setOrder_id keep compiling and getting the same floats.

A few edge cases matter. Large floats print in exponent form, for example Float.toString(1.0E7f) is "1.0E7". BigDecimal parses that, and toPlainString then gives "10000000.00" rather than an exponent, which is why I use toPlainString and not toString. Negative zero prints as "-0.0", but BigDecimal has no negative zero, so it ends up as "0.00". The default 0.0 of an unset amount gives "0.00". NaN and the infinities produce text BigDecimal cannot parse, so the helper throws NumberFormatException for them. I note that in the Javadoc rather than inventing a silent substitute value, because a NaN price means the data is already wrong.

Rounding is HALF_UP at two places, matching how prices are usually shown. Taking the float's decimal text first makes rounding follow the digits the server most likely sent. For example, 2.005f reads as "2.005" and rounds to 2.01. Rounding the widened double, 2.00500011444091796875, would also give 2.01.

Two concrete values show the difference. With order_amount set to 12.5f, "¥" + getOrder_amount() gives "¥12.5", and that stays so. orderAmountText() gives "12.50" and orderAmountAsDecimal() gives 12.50 with scale 2. With pay_amount set to 0.1f, widening gives 0.10000000149011612. payAmountAsDecimal() gives 0.10 and payAmountText() gives "0.10". I also update the comment above the fields so it points to these conversions instead of only telling readers to convert by themselves.

A test should pin down these cases. It should check that 12.5f gives "12.50", 0.1f gives exactly new BigDecimal("0.10") with scale 2, 19.999f gives "20.00", 1.0E7f gives "10000000.00" without an exponent, an unset amount gives "0.00", and -0.0f gives "0.00". It should confirm that NaN raises NumberFormatException. It should also check that getOrder_amount and getPay_amount still return the raw floats after setting, so that existing callers see no change.

@@ -6,6 +6,8 @@
 package com.belralio.customer.pojo.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderResponse implements Serializable {
 	private String order_id;
@@ -55,7 +57,9 @@
 	private String receiver_addr;
 	/**
 	 * order_amount and pay_amount are independent floats. When widened to double, 0.1f becomes
-	 * 0.10000000149011612, so exact decimal arithmetic must convert the values first.
+	 * 0.10000000149011612, so exact decimal arithmetic must convert the values first. The
+	 * orderAmountAsDecimal and payAmountAsDecimal methods do that conversion, and orderAmountText
+	 * and payAmountText give the two-place display text.
 	 */
 	private float order_amount;
 	private float distance;
@@ -91,6 +95,25 @@
 		this.pay_amount = pay_amount;
 	}
 
+	/**
+	 * Returns pay_amount as an exact decimal with two places, built from the float's shortest
+	 * decimal text, so 0.1f gives 0.10. NaN or infinite amounts throw NumberFormatException.
+	 */
+	public BigDecimal payAmountAsDecimal() {
+		return toMoney(pay_amount);
+	}
+
+	/**
+	 * Returns pay_amount as plain text with exactly two decimal places, such as "12.50".
+	 */
+	public String payAmountText() {
+		return payAmountAsDecimal().toPlainString();
+	}
+
+	private static BigDecimal toMoney(float amount) {
+		return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -147,6 +170,21 @@
 		this.order_amount = order_amount;
 	}
 
+	/**
+	 * Returns order_amount as an exact decimal with two places, built from the float's shortest
+	 * decimal text, so 0.1f gives 0.10. NaN or infinite amounts throw NumberFormatException.
+	 */
+	public BigDecimal orderAmountAsDecimal() {
+		return toMoney(order_amount);
+	}
+
+	/**
+	 * Returns order_amount as plain text with exactly two decimal places, such as "12.50".
+	 */
+	public String orderAmountText() {
+		return orderAmountAsDecimal().toPlainString();
+	}
+
 	public float getDistance() {
 		return distance;
 	}
